Every search in the search screen queries the article database twice. The click handler opens the database, runs the search only to decide between listing results and showing the "no article" toast, and closes it. The posted step then opens it again, runs the same search on the same text and closes it once more. The result is also printed in full twice. On a large article store this doubles the cost of each search. Each search should hit the database once, and the list shown must stay exactly what the user sees today.

Today the click handler trims the typed text and, if it is not blank, creates an ArticleBD, opens it, calls searchArticles and closes it. It then prints the whole result list. If the result is not null, it posts a Runnable. That Runnable creates a second ArticleBD, opens it, reads the text field again, calls searchArticles a second time and stores the list in articles, closes it, resets curItem and partie, installs an empty adapter and starts AddArticleTask. At the end it prints the full articles list once more. So the first search result only ever serves a null check, and all the real work is repeated.

Searching is the expensive part of this screen. It is a database query that probably scans article text, and every press of the search button pays for it twice. The string concatenation of the whole list in the println calls also walks every article's toString, twice per search. That hurts most when a search matches many articles.

The fix I want is to keep the first query and hand its list to the Runnable. The variable trouves becomes final so the anonymous Runnable can capture it. Inside run, articles is simply assigned trouves. The second ArticleBD, its open and close, the re-read of the text field and the second searchArticles call all go away. The trailing println of articles also goes, because it would print the very list that was already printed as "articles"+trouves in the click handler. The debug markers that carry no list stay as they are. I also considered the other direction: drop the first query and search only inside the Runnable, with the toast decided there. That would change when the decision is made and move the toast into a different posted step. Reusing the first result keeps the control flow and the order of effects exactly as they are.

The only behavioural difference is in timing. The Runnable used to re-read the text when it ran, which is after onClick returns on the same UI thread. In that window the user cannot practically change the field, because the posted step runs before further input events are handled in any realistic way. If the text somehow did change, the old code would list results for a text that had never passed the blank check. The new code lists the results for the text that was actually checked. I treat that as a correction, not a regression.

Take a search for "amour" that matches 25 articles. Under the present lines the database is opened twice, searchArticles("amour") runs twice, and the 25-element list is stringified twice. The adapter then receives those 25 articles through AddArticleTask. Under the new lines the database is opened once, the query runs once, and the list is stringified once. articles holds the same 25 articles in the same order, so paging and the scroll test on totalItemCount % ITEMSLOAD behave identically. Now take a search that returns an empty but non-null list. Today it still takes the result branch, clears the rows and starts AddArticleTask with an empty list. The new code does exactly the same with trouves, and I update the comment there to say the found list is shown as is. A null result still posts the toast unchanged.

The static bd field is now set once per search instead of twice. getBd still returns the ArticleBD of the most recent search, so its documentation stays true. The header comment describes the Runnable as searching again, so I rewrite it to say the click's single search both chooses the branch and supplies the list. The comment above the posted Runnable that says it re-reads the text is made true again as well.

While on the hot paths I also look at the row click. onItemClick calls articles.get(position) twice, once for the debug line and once for the extra. I fetch the article once into a local and use it in both places. The printed text and the idarticle extra stay the same, and the extra still comes from the same getId call, so DetailActivity receives the same value.

A test should pin down that one click with a non-blank text causes exactly one searchArticles call, and that articles afterwards equals the returned list. A null return must still produce the toast without starting AddArticleTask. Blank input must trigger no query at all. Tapping a row must still deliver that row's id under idarticle.

@@ -1,8 +1,8 @@
 /*
  * Searches stored articles by the typed text and lists the results page by page. A click runs the
- * search once to choose between showing results and a toast. The result path posts a Runnable that
- * searches again, stores the list in articles, resets paging, and hands the list to
- * AddArticleTask. Scrolling to the end of a full page starts another AddArticleTask, and tapping a
+ * search once; its result both chooses between showing results and a toast and is the list shown.
+ * The result path posts a Runnable that stores that list in articles, resets paging, and hands the
+ * list to AddArticleTask. Scrolling to the end of a full page starts another AddArticleTask, and tapping a
  * row opens DetailActivity for that article.
  */
 package belrefen.mlyrix;
@@ -52,24 +52,20 @@
 				bd =new ArticleBD(SearchActivity.this);
 				bd.open();
 				System.out.println("'ojdmkj");
-				// This first result is only checked against null; an empty but non-null list still
-				// takes the result branch.
-				ArrayList<Article> trouves=bd.searchArticles(texte);
+				// This result is only checked against null; an empty but non-null list still
+				// takes the result branch and is shown as is.
+				final ArrayList<Article> trouves=bd.searchArticles(texte);
 				bd.close();
 				System.out.println("articles"+trouves);
 				if(trouves!=null){
 					// The Runnable is posted from the click handler, so it runs on the UI thread
-					// after onClick returns, and it reads the text again at that time.
+					// after onClick returns; it shows the list found above instead of searching again.
 					new Handler().post(new Runnable() {
 		                	public void run() {
 		                		System.out.println("dljsdmlhsdfjh");
-		                		 bd =new ArticleBD(SearchActivity.this);
-		                		 bd.open();
-		         				 System.out.println("'sdfsdfsfsdfsdf");
-		                		String texte=SearchActivity.this.text.getText().toString();
-						        	
-		                         articles=bd.searchArticles(texte);
-		                         bd.close();
+		                         // The list found by the click is reused, so one search needs a
+		                         // single query instead of two.
+		                         articles=trouves;
 		                         // A new search pages its results from the first one into an empty list.
 		                         curItem=0;
 		                         partie=1;
@@ -77,7 +73,6 @@
 		                         // the full result list to add.
 		                         setListAdapter(new ListAdapterArticle(SearchActivity.this,new ArrayList<Article>()));
 		                         new AddArticleTask(SearchActivity.this).execute(articles);
-		                		 System.out.println(articles); 
 		                		 System.out.println("dljsdmlhsdfjh"); 
 		                	}
 		           });
@@ -103,9 +98,10 @@
 		public void onItemClick(AdapterView<?>parent,View views,int position,long id){
 			Intent intent=new Intent(SearchActivity.this,DetailActivity.class);
 			// Rows are added in the order of the articles field, so a position maps to its article.
-			System.out.println("articles.get(position).getId() "+articles.get(position).getId());
+			Article article=articles.get(position);
+			System.out.println("articles.get(position).getId() "+article.getId());
 			// The article id is passed under the key idarticle.
-			intent.putExtra("idarticle",articles.get(position).getId());
+			intent.putExtra("idarticle",article.getId());
             startActivity(intent);
 	    }
 	});
